A badge row's title and description each get a one-line slot, but the text views are free to wrap. A long title breaks onto a second line that runs into the description below it, and a long description spills past its slot toward the bottom of the row. Both lines should stay on one line and end with an ellipsis when the text does not fit.

The row is built from one reference layout of 640 by 130. The title slot is 520 wide and 32 high at top 24. The description slot is 520 wide and 28 high at top 72. In onMeasure each text view gets a pixel text size equal to its scaled slot height. It is then measured with the slot's width and height specs, and its measured height is written back with setRealHeight. The constructor only sets font padding, colour and line spacing on the two TextViews. Nothing limits them to one line, so a TextView does what it does by default: it wraps at the 520-unit width.

Take the reference width of 640 and a title longer than 520px at a 32px text size. The title wraps to two lines, so its content is roughly twice its slot height. If the height spec from the layout lets the view report that height, which setRealHeight storing the measured value suggests is probably the case, the title runs from 24 to about 88. That covers the description starting at 72. If the spec is exact instead, the second line is cut through the middle. Either way the row looks broken. A long description wraps the same way and grows from 72 toward and past 130. With a one-line limit and end truncation, the same title measures one line high and stays clear of 72, and its text ends in "…" at the slot's right edge.

The slot geometry already says what is intended: each slot is exactly one text line tall, because the text size is taken from the slot height. So the fix belongs on the views, not in the measuring code. I could instead move the description down by the title's real height. That would need position fields of ViewLayout that this class does not use yet, and the row height comes from standardLayout, so the row would still be 130 high and the description would be pushed out of it. Limiting to one line keeps every position and the measured size of the row exactly as they are. I use setSingleLine(true) with setEllipsize(TextUtils.TruncateAt.END). Ellipsizing then works reliably on older platform versions too, and these views take no input, so the input-related side effects of single-line mode do not matter. The only new import is android.text.TextUtils.

Nothing in onMeasure or onLayout needs to change. The comment about the real height can stay as it is, because font metrics still make the measured line height differ from the slot height. Short texts render exactly as before. Empty text gives an empty single line, the same as now.

A test should give a title and a description that are each far wider than 520px at the reference width, then measure and lay out the row at 640 by 130. It should check that the title's bottom is at or above the description's top. It should check that the description's bottom stays within the row height. It should also check that each TextView's layout reports one line with an ellipsis count above zero.

@@ -8,6 +8,7 @@
 package org.velbevik.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,19 @@
         this.titleView.setIncludeFontPadding(false);
         this.titleView.setTextColor(context.getResources().getColor(R.color.color_text_title));
         this.titleView.setLineSpacing(0.0F, 1.0F);
+        // The title slot is one text line tall; a longer title is cut with an ellipsis instead of
+        // wrapping onto a second line that would run into the description below it.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(this.titleView);
 
         this.descriptionView = new TextView(context);
         this.descriptionView.setIncludeFontPadding(false);
         this.descriptionView.setTextColor(context.getResources().getColor(R.color.color_text_brief));
         this.descriptionView.setLineSpacing(0.0F, 1.0F);
+        // Likewise the description stays on its single line so it cannot grow past the row.
+        this.descriptionView.setSingleLine(true);
+        this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         addView(this.descriptionView);
     }
 
